Building the app information can still fail or come out incomplete even though package lookup failures are already handled. If the app's label resource id points at a resource that cannot be loaded, the constructor throws. A label that resolves to an empty string is reported as the app name. An app that declares no version name gets no "app_version" entry in the JSON and a null value in the map, unlike a failed lookup, which reports "N.A.". Construction should never fail on the label, the app name should always be something meaningful, and a missing version name should read the same as an unknown one.

The constructor gathers four values. Package lookup for the version name and version code is already wrapped in try/catch, with "N.A." and -1 as fallbacks. The app name, though, comes from one nested ternary. When labelRes is non-zero it calls context.getString(labelRes) directly. Otherwise it uses nonLocalizedLabel, or processName when that is null. Nothing around this guards against failure, and nothing checks what the chosen candidate contains.

That leaves two weak spots in the name. First, getString throws Resources.NotFoundException when the id cannot be resolved, for example when resources are stripped or when the context is a wrapper with different resources. That exception is a RuntimeException, so it escapes the constructor. The header comment promises that package lookup failures do not break construction, but this failure is not a package lookup, so the comment does not cover it. Second, any candidate can be empty. A label resource holding an empty string, or a blank nonLocalizedLabel, is accepted as the app name even though processName or the package name would describe the app far better.

The version name has a separate gap. PackageInfo.versionName is null when the app declares none. The code stores that null unchanged. In toJSON, JSONObject.put with a null value removes the mapping, so "app_version" silently disappears from the payload. In toMap the key is present but maps to null. A failed lookup, by contrast, reports "N.A.". Two situations that mean "version unknown" end up looking different downstream, and one of them leaves a null inside a Map<String, String> that consumers probably do not expect.

For the name, I want a clear priority order with fallthrough: the label resource, then nonLocalizedLabel, then processName, and finally the package name the constructor already resolved. A candidate is skipped if it is null or blank, or if its resource cannot be loaded. The ternary cannot express "try this, catch that, fall through" readably, so I move the logic into a private static method, resolveAppName. It takes the context and the already computed packageName, reads getApplicationInfo() once into a local ApplicationInfo, and returns the first usable candidate. A small private isBlank helper tests for null or for an empty string after trim; both the name logic and the version name check use it.

I also considered wrapping the existing ternary in one try/catch and falling back straight to processName on failure. That would fix the exception but not the blank-label case, and it would still give back a null nonLocalizedLabel path's processName without checking it. A stepwise method handles both problems in one place, and its doc comment can describe the order exactly. The catch prints the stack trace, matching what the existing catches do with NameNotFoundException.

The package name keeps coming from getApplicationContext().getApplicationInfo(), while the label keeps coming from context.getApplicationInfo(), as before. I leave that split alone, because changing which context supplies the label is not part of this task. Using the package name as the last resort means the app name is no worse than the identifier itself, and the identifier is always meaningful for this purpose.

For the version name, the "N.A." literal becomes a private constant, UNKNOWN_VERSION_NAME. The NameNotFoundException catch uses it, and the assignment to this.versionName substitutes it whenever the looked-up value is blank. A null or empty versionName is now reported exactly like a package that could not be found. I update the inline comment that named "N.A." so it names the constant instead; its remark about -1 below is still accurate. The version code path stays as it is. Its second getPackageInfo call and its -1 fallback are already handled and are outside what this task asks for.

The header comment currently says only package lookup failures are caught. It needs to also mention unloadable label resources and missing version names, and to say that the version key is never left empty. The constructor's doc comment describing the label order also becomes incomplete, so it gains the package name step and the skipping rule. The new code needs two imports, android.content.pm.ApplicationInfo and android.content.res.Resources, both from the platform the file already builds against.

Take an app whose labelRes is non-zero but whose string cannot be loaded, with a null nonLocalizedLabel and processName "com.example.shop". Today the constructor throws Resources.NotFoundException and no AppInfo exists. With the change, the exception is caught and printed, nonLocalizedLabel is skipped, and appName becomes "com.example.shop". Now take an app with versionName null and versionCode 7. Today toJSON yields app_build 7 and no app_version key, and toMap has "app_version" mapped to null. With the change, both report "N.A." for the version, alongside "7" or 7 for the build.

Some edge cases change behaviour on purpose. A label resource that holds only whitespace used to become the app name as is; now it falls through to the next candidate. A versionName of "" used to be sent as an empty string; now it becomes "N.A.". An app whose label loads normally is unaffected: resolveAppName returns that string unchanged, trimming only for the test and never the returned value. Because the returned label is never trimmed, a real name with surrounding spaces reaches the payload exactly as before. The JSON and map keys, their order and the "type" value are all unchanged, so the payload format the server reads stays the same.

A test should use a mocked or Robolectric Context and pin down each step of the order. A resource id whose getString throws should fall through. An empty label string should fall through to nonLocalizedLabel. A blank nonLocalizedLabel should fall through to processName, and a null processName should yield the package name. On the version side, a PackageInfo with a null versionName should give "N.A." in both toJSON and toMap, and the "app_version" key should always be present in the JSON. A NameNotFoundException should still give "N.A." and -1, and an ordinary app should produce the same five entries as today.

@@ -1,13 +1,16 @@
 /*
  * Captures the host app's package name, display label, version name and version code once, in the
  * constructor, and exposes them as JSON or as a string map under the same keys, with a fixed type
- * of app. Package lookup failures are caught and replaced with fallback values, so construction
- * does not fail on them.
+ * of app. Package lookup failures, label resources that cannot be loaded and missing version names
+ * are caught and replaced with fallback values, so construction does not fail on them and the
+ * version key is never left empty.
  */
 package info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.cashfree.pg.base.c_2;
 
@@ -21,6 +24,9 @@
  * App information.
  */
 public final class AppInfo implements c_2 {
+    /** Version name reported when the package or its version name cannot be read. */
+    private static final String UNKNOWN_VERSION_NAME = "N.A.";
+
     /** App identifier. */
     public final String packageName;
 
@@ -35,16 +41,15 @@
 
     /**
      * The label comes from the string resource when labelRes is non-zero, otherwise from
-     * nonLocalizedLabel, and falls back to processName when that is null as well.
+     * nonLocalizedLabel, then processName, and finally the package name. A label resource that
+     * cannot be loaded, and any candidate that is null or blank, is skipped in favour of the next.
      */
     public AppInfo(final Context context) {
         // package
         this.packageName = context.getApplicationContext().getApplicationInfo().packageName;
 
         // app name
-        this.appName = context.getApplicationInfo().labelRes == 0
-                ? (context.getApplicationInfo().nonLocalizedLabel == null ? context.getApplicationInfo().processName : context.getApplicationInfo().nonLocalizedLabel.toString())
-                : context.getString(context.getApplicationInfo().labelRes);
+        this.appName = resolveAppName(context, this.packageName);
 
         // versionName
         String versionName;
@@ -54,11 +59,12 @@
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
-            // "N.A." here and -1 below mark a package the PackageManager could not find.
-            versionName = "N.A.";
+            // UNKNOWN_VERSION_NAME here and -1 below mark a package the PackageManager could not find.
+            versionName = UNKNOWN_VERSION_NAME;
         }
 
-        this.versionName = versionName;
+        // A package without a versionName reports null; use the same fallback so the key is kept.
+        this.versionName = isBlank(versionName) ? UNKNOWN_VERSION_NAME : versionName;
 
         // versionCode
         int versionCode;
@@ -74,6 +80,44 @@
         }
 
         this.versionCode = versionCode;
+    }
+
+    /**
+     * @return the first non-blank label among the label resource, nonLocalizedLabel and
+     * processName, or packageName when none of them is usable.
+     */
+    private static String resolveAppName(final Context context, final String packageName) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+        if (applicationInfo.labelRes != 0) {
+            try {
+                final String label = context.getString(applicationInfo.labelRes);
+
+                if (!isBlank(label)) {
+                    return label;
+                }
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (applicationInfo.nonLocalizedLabel != null) {
+            final String label = applicationInfo.nonLocalizedLabel.toString();
+
+            if (!isBlank(label)) {
+                return label;
+            }
+        }
+
+        if (!isBlank(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+
+        return packageName;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
